On today's entry, the details screen only counts down to akşam. Before that the countdown skips every time in between, so at 10:00 it shows hours to akşam even though öğle comes first. After akşam it stays on "Akşam'a Kalan Süre = 00:00:00" for the rest of the evening, even though yatsı is still ahead. Nothing on screen shows which time comes next.

The countdown should follow the day instead: it should count down to whichever of the six times comes next and name it, and that time should be highlighted in the list. A time value that cannot be read should be skipped rather than crash the screen.

The screen fills eight text views from `details_array` and then checks the date. If that date is today, it sets `istoday`. It builds a single target from `details[6]` through `fixIftar` and starts a `Timer` that calls `calculateDifference(iftar)` on the UI thread every second. `calculateDifference` parses the current time and the target with the same `HH:mm:ss` format and subtracts them. It writes "Akşam'a Kalan Süre = h:m:s" when the difference is zero or more, and a fixed "Akşam'a Kalan Süre = 00:00:00" otherwise. The whole feature is tied to one index of the array.

This has two visible effects. In the morning the counter runs past imsak, güneş, öğle and ikindi without mentioning them. From akşam until midnight it shows a frozen zero, although yatsı is still coming. An imsakiye is read through the whole day, so the one live number on the screen should point at the next time, not always at the evening one.

There is also a robustness gap. `fixIftar` splits on ":" and reads `val[1]`. Its try/catch around `split` never catches anything useful, because `split` does not throw for an ordinary string. For a value without a colon, the index access throws straight out of `onCreate`. If the value has a colon but does not parse, `calculateDifference` swallows the `ParseException`, leaves `d2` null and then calls `d2.getTime()`. That null pointer is thrown inside the runnable on the UI thread, on the first tick. Once the countdown loops over six values instead of one, the chance of meeting one odd value grows, so each target has to be allowed to fail on its own.

My plan is to keep the six time views in an array in the same order as `details[2]` to `details[7]`, next to a matching array of Turkish labels with the right dative endings: "İmsak'a", "Güneş'e", "Öğle'ye", "İkindi'ye", "Akşam'a" and "Yatsı'ya". Keeping the whole word with its suffix avoids any attempt to build vowel harmony in code. It also keeps the akşam text exactly as it is today, "Akşam'a Kalan Süre = ", when akşam is next.

When the date is today, each of the six values goes through `fixIftar` inside its own try/catch. A value that throws becomes null. The "HH:mm" to "HH:mm:00" conversion is reused unchanged. The alternative would be a more tolerant parser, but `fixIftar` already defines what a valid time string looks like here, and rewriting it would change how current values are read.

`calculateDifference` becomes a pure function of its target. It returns the milliseconds left, or `Long.MIN_VALUE` when the target is null or does not parse. It no longer touches the view, so the null `d2` path is gone: the parse and the subtraction sit together inside the try block. Splitting out the formatting into its own small helper keeps the existing arithmetic: seconds modulo 60, minutes modulo 60, hours modulo 24, no zero padding. So a difference that showed as "1:6:30" still shows the same way.

A new per-tick method walks the targets in order and takes the first one whose difference is zero or more. `Long.MIN_VALUE` is negative, so an unreadable value is skipped by the same `diff>=0` test that already decides between live and frozen output. No separate check is needed. That method then colours the chosen view blue and gives every other time view back its original colour. It writes the label and the formatted duration into `txtcounter`.

The original colour is read once from `txtimsak.getCurrentTextColor()` before anything is recoloured. All six views come from the same layout, so they very probably share that colour, though I still have to check the layout to be sure. Restoring on every tick is what moves the highlight cleanly from one row to the next when a time passes.

Comparing `diff>=0` keeps the moment a time is reached behaving as it does now: at exactly 19:05:00 akşam is still the target and shows "0:0:0". One second later the loop moves on to yatsı.

After yatsı there is no next time for today. I keep the old frozen style for that case, but aim it at the last entry: "Yatsı'ya Kalan Süre = 00:00:00", with no row highlighted. Counting into tomorrow's imsak would need the next row of the table, which this screen never receives.

Two examples, with imsak 03:40, güneş 05:20, öğle 12:50, ikindi 16:40, akşam 19:05 and yatsı 20:40. At 10:00:00 the present code shows "Akşam'a Kalan Süre = 9:5:0". The new code finds that imsak and güneş are negative and öğle is 10,200,000 ms ahead, so it shows "Öğle'ye Kalan Süre = 2:50:0" with öğle in blue. At 19:10:00 the present code shows "Akşam'a Kalan Süre = 00:00:00". The new code skips akşam at −300,000 ms and shows "Yatsı'ya Kalan Süre = 1:30:0" with yatsı in blue. At 17:58:30 both give "Akşam'a Kalan Süre = 1:6:30".

Several things stay as they are. The `istoday` flag, the timer period and the cancel paths in the menu handler and `onDestroy` are untouched, and `myTimer` is still only created for today's date. The counter still appears only after the first tick. Other dates show no counter and no highlight. Only the removed local `iftar` and the method's role change. The file header and the comment before the today check describe the countdown as akşam only, so both need rewording, and the `fixIftar` comment should say it now serves all six times.

A test should pin down several cases with the clock fixed: the label and duration at a morning time, at a time between akşam and yatsı, and after yatsı. It should check that exactly one time view carries the highlight colour while a time is pending, and none after yatsı. It should also check that a garbage value such as "--" in one slot neither crashes `onCreate` nor stops the countdown from moving on to the next readable time.

@@ -1,7 +1,8 @@
 /*
  * Shows one day's date, weekday and six times from the "details_array" string array that
- * CustomAdapter sends. When that date is today, a Timer ticks every second, moves to the UI thread
- * and rewrites a countdown to the akşam time. The istoday flag records whether that timer was
+ * CustomAdapter sends. When that date is today, a Timer ticks every second, moves to the UI thread,
+ * rewrites a countdown to the next of the six times that has not passed yet and marks that time in
+ * blue. The istoday flag records whether that timer was
  * created, so the back item and onDestroy cancel it only then. onStart and onStop report to
  * analytics through EasyTracker.
  */
@@ -26,6 +27,11 @@
 private TextView txtcounter;
 Timer myTimer;
 boolean istoday;
+// Same order as the six times in details_array, from index 2 to 7.
+private static final String[] TIME_LABELS = {"İmsak'a", "Güneş'e", "Öğle'ye", "İkindi'ye", "Akşam'a", "Yatsı'ya"};
+private TextView[] timeViews;
+private String[] timeTargets;
+private int defaultTimeColor;
 
 	@Override
 protected void onCreate(Bundle savedInstanceState) {
@@ -73,13 +79,24 @@
 		txtikindi.setText(details[5]);
 		txtaksam.setText(details[6]);
 		txtyatsi.setText(details[7]);	
-		// for today, show a countdown to the evening prayer, refreshed every second
+		timeViews=new TextView[]{txtimsak,txtgunes,txtogle,txtikindi,txtaksam,txtyatsi};
+		// Kept so a time that is no longer next gets its normal colour back.
+		defaultTimeColor=txtimsak.getCurrentTextColor();
+		// for today, show a countdown to the next time of the day, refreshed every second
 		SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy");
 	    String currentDateandTime = sdf.format(new Date());
 	    if(currentDateandTime.equals(details[0])){
 	    	istoday=true;
-	    	// Seconds are added so the HH:mm:ss parser in calculateDifference accepts the value.
-	    	final String iftar=fixIftar(details[6]);
+	    	// Seconds are added so the HH:mm:ss parser in calculateDifference accepts the values.
+	    	// A time that cannot be read stays null and is skipped by the countdown.
+	    	timeTargets=new String[timeViews.length];
+	    	for(int i=0;i<timeTargets.length;i++){
+	    		try {
+	    			timeTargets[i]=fixIftar(details[i+2]);
+	    		} catch (Exception e) {
+	    			timeTargets[i]=null;
+	    		}
+	    	}
 	    myTimer = new Timer();
 	// The first tick comes after 1000 ms and then every 1000 ms. The counter stays hidden until
 	// that first tick. Timer runs its task off the UI thread, so the view update is posted with
@@ -89,7 +106,7 @@
 	    public void run() {
 	        Details.this.runOnUiThread(new Runnable() {
 	            public void run() {
-	                calculateDifference(iftar);
+	                updateCountdown();
 	                txtcounter.setVisibility(View.VISIBLE);
 	            }
 	        });
@@ -103,37 +120,59 @@
 	}
 
 	/**
+	 * Finds the first of the six times that has not passed yet, marks it in blue and shows the
+	 * time left to it. Once yatsı has passed, no time is marked and a fixed zero countdown to
+	 * yatsı is shown.
+	 */
+	private void updateCountdown(){
+		int next=-1;
+		long nextDiff=0;
+		for(int i=0;i<timeTargets.length;i++){
+			// Unreadable times give Long.MIN_VALUE and fail this check like passed ones.
+			long diff=calculateDifference(timeTargets[i]);
+			if(diff>=0){
+				next=i;
+				nextDiff=diff;
+				break;
+			}
+		}
+		for(int i=0;i<timeViews.length;i++)
+			timeViews[i].setTextColor(i==next ? Color.BLUE : defaultTimeColor);
+		if(next>=0)
+			txtcounter.setText(TIME_LABELS[next]+" Kalan Süre = "+formatDuration(nextDiff));
+		else
+			txtcounter.setText(TIME_LABELS[TIME_LABELS.length-1]+" Kalan Süre = 00:00:00");
+	}
+
+	/**
 	 * The current time is formatted as HH:mm:ss and parsed back, so both dates sit on the same
-	 * base day and only time of day counts. For example, 17:58:30 to 19:05:00 gives 3,990,000 ms,
-	 * which shows as "1:6:30". Parts are not zero-padded.
+	 * base day and only time of day counts. For example, 17:58:30 to 19:05:00 gives 3,990,000 ms.
+	 * Returns Long.MIN_VALUE when the target is missing or cannot be parsed.
 	 */
-	private void calculateDifference(String iftar){
-		
+	private long calculateDifference(String target){
+		if(target==null)
+			return Long.MIN_VALUE;
 		SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
 	    String currentDateandTime = format.format(new Date());
-	   
-		Date d1 = null;
-		Date d2 = null;
 
 		try {
-		    d1 = format.parse(currentDateandTime);
-		    d2 = format.parse(iftar);
-
-		    	} catch (Exception e) {
-		    	}
-			
-		long diff = d2.getTime() - d1.getTime();
+		    Date d1 = format.parse(currentDateandTime);
+		    Date d2 = format.parse(target);
+		    return d2.getTime() - d1.getTime();
+		} catch (Exception e) {
+			return Long.MIN_VALUE;
+		}
+	}
+
+	// Parts are not zero-padded, so 3,990,000 ms shows as "1:6:30".
+	private String formatDuration(long diff){
 		long diffSeconds = diff / 1000 % 60;
 		long diffMinutes = diff / (60 * 1000) % 60;
 		long diffHours = diff / (60 * 60 * 1000) % 24;
-		// Once akşam has passed the difference is negative, and a fixed zero countdown is shown.
-		if(diff>=0)
-			txtcounter.setText("Akşam'a Kalan Süre = "+diffHours+":"+diffMinutes+":"+diffSeconds);
-		else
-			txtcounter.setText("Akşam'a Kalan Süre = 00:00:00");
-	}
-
-	// turns "HH:mm" into "HH:mm:00"
+		return diffHours+":"+diffMinutes+":"+diffSeconds;
+	}
+
+	// turns "HH:mm" into "HH:mm:00"; used for all six times of today's countdown
 	private String fixIftar(String value) {
 		String val[] = null;
 		try {
